The mouse input tests only exercise the first button and a single listener per registration, so several ways the canvas could misroute events go unchecked. Nothing shows that a button 3 press and release reach a button 3 listener, or that they stay away from a button 1 listener. Nothing shows that two listeners on one button both hear every action, or that button and motion listeners each hear only their own events when a press, a drag and a release come in a row. The tests should pin these down.

The tests build a throwaway canvas with empty draw and update methods, feed it AWT events through dispatchEvent, and collect what the registered listeners hear in the heard list as text. There are three tests. A button 1 press and release is heard by a button 1 listener and not by a button 3 listener. Two pointer events are heard by a motion listener with their amounts. Two wheel turns become up and down actions.

The routing check is one-sided. The only proof that events go to the right button is that button 1 events do not reach a button 3 listener. A canvas that sent every button event to button 1 listeners, or mapped MouseEvent.BUTTON3 to the wrong Mouse id, would still pass. The press helper cannot produce anything else: it hard-codes InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1, and its comment says so.

So the helper needs the button as a parameter. I am choosing InputEvent.getMaskForButton(button) to derive the modifier mask rather than adding a second mask parameter, because the mask is fixed by the button and two parameters that must agree would only invite mistakes. For BUTTON1, getMaskForButton returns BUTTON1_DOWN_MASK, so the existing press and release in the first test send the same events as today. Those calls only gain MouseEvent.BUTTON1 as an argument, and their expected strings stay as they are. The helper comment changes to say that the mask follows the button.

Several new cases do not care about the amount. For button 3 I do not know whether the canvas keeps one amount origin for all buttons or one per button, and asserting it would make the test rest on a detail the existing tests never fixed. So I add a second field beside listener, positionOnly, which writes the id, the active flag and the position but not the amount. The class comment says that one listener writes every action into heard. That is no longer true, so the comment should speak of listeners in general.

The first new test mirrors the existing button test. It registers a button 1 listener that would write "button 1" and a positionOnly listener on Mouse.BUTTON_3. It then presses at 7,8 and releases at 9,8 with MouseEvent.BUTTON3. The expected list is "BUTTON_3 true 7,8" followed by "BUTTON_3 false 9,8". Today the helper can only send button 1, so with these same calls nothing would reach the button 3 listener and heard would hold two "button 1" entries. With the new helper, heard holds exactly the two BUTTON_3 lines and no "button 1" entry. The release position comes from the release event, as the existing test already shows with 12,20.

The second new test registers two listeners on Mouse.BUTTON_1. A canvas that keeps one listener per button in a map, so that a later registration replaces an earlier one, would pass everything today. The risk in such a test is depending on the order in which the canvas calls its listeners, which nothing in the existing tests fixes. I avoid that by giving the second listener a local list of its own. heard must then be "BUTTON_1 true 3,4", "BUTTON_1 false 3,4", and the local list must be "second true", "second false", whichever listener runs first.

The third new test mixes the two kinds of listener. It registers positionOnly both as a motion listener and as a button 1 listener, then sends a press at 1,2, a drag to 5,6 and a release at 5,6. Each event must be heard exactly once, by the matching kind of listener. The expected list is "BUTTON_1 true 1,2", then "MOVE_ANY true 5,6", then "BUTTON_1 false 5,6". If the canvas forwarded presses to motion listeners, or drags to button listeners, extra lines would appear and the whole-list comparison would catch them. For the drag I build the MouseEvent exactly as the motion test does, with modifiers 0. That test already shows that such a drag reaches a motion listener as MOVE_ANY, and a button mask on the drag might bring in behaviour the tests have not pinned down. The amount is again left out, since a press may well move the origin for motion amounts, which is not the point here.

Where the new tests go: the button 3 test follows the existing button test, the multi-listener test sits before the wheel test, and the mixed test goes at the end. JUnit builds a fresh instance for each test, so the canvas, heard and both listener fields start clean every time. The local list in the multi-listener test is created inside the test anyway.

Nothing outside this test class changes. The new code calls only addMouseButtonListener, addMouseMotionListener, dispatchEvent and the action getters already used here, Mouse constants the file already names, and the standard InputEvent and MouseEvent API. InputEvent is already imported, so no import changes. No existing assertion is dropped or loosened. The first test's expected strings and the motion and wheel tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Feeds mouse events straight into the canvas with dispatchEvent, so no screen is needed. One
- * listener writes each action as text into heard, which lets each test compare the whole sequence
+ * Feeds mouse events straight into the canvas with dispatchEvent, so no screen is needed. The
+ * listeners write each action as text into heard, which lets each test compare the whole sequence
  * at once. JUnit builds a new instance for each test, so the canvas and the list start empty every
  * time.
  */
@@ -43,9 +43,16 @@
             + action.isActive() + " " + action.getXPosition() + "," + action.getYPosition()
             + " moved " + action.getAmountX() + "," + action.getAmountY());
 
-    private void press(int id, int x, int y) {
-        // The button mask and button are fixed, so a press and a release differ only in the id.
-        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    /**
+     * Like listener but without the amount moved, for tests where the amount is not the point.
+     */
+    private final InputMouseListener positionOnly = action -> heard.add(action.getMouseID() + " "
+            + action.isActive() + " " + action.getXPosition() + "," + action.getYPosition());
+
+    private void press(int id, int button, int x, int y) {
+        // The button mask follows the button, so a press and a release of one button differ only
+        // in the id.
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.getMaskForButton(button), x, y, 1, false, button));
     }
 
     @Test
@@ -55,11 +62,23 @@
         // the button 3 listener.
         canvas.addMouseButtonListener(action -> heard.add("button 3"), Mouse.BUTTON_3);
 
-        press(MouseEvent.MOUSE_PRESSED, 10, 20);
-        press(MouseEvent.MOUSE_RELEASED, 12, 20);
+        press(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 10, 20);
+        press(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 12, 20);
 
         // The release keeps the press's amount of 10,20 rather than 2,0.
         assertEquals(List.of("BUTTON_1 true 10,20 moved 10,20", "BUTTON_1 false 12,20 moved 10,20"), heard);
+    }
+
+    @Test
+    void buttonThreeReachesOnlyButtonThreeListeners() {
+        canvas.addMouseButtonListener(action -> heard.add("button 1"), Mouse.BUTTON_1);
+        canvas.addMouseButtonListener(positionOnly, Mouse.BUTTON_3);
+
+        press(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 7, 8);
+        press(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 9, 8);
+
+        // The mirror of the first test: button 3 events must not reach the button 1 listener.
+        assertEquals(List.of("BUTTON_3 true 7,8", "BUTTON_3 false 9,8"), heard);
     }
 
     @Test
@@ -72,6 +91,21 @@
         // The first amount equals the position. The drag gives 34-30=4 and 37-40=-3, and it is
         // reported as MOVE_ANY too.
         assertEquals(List.of("MOVE_ANY true 30,40 moved 30,40", "MOVE_ANY true 34,37 moved 4,-3"), heard);
+    }
+
+    @Test
+    void everyListenerOnOneButtonHearsEachAction() {
+        List<String> second = new ArrayList<>();
+        canvas.addMouseButtonListener(positionOnly, Mouse.BUTTON_1);
+        canvas.addMouseButtonListener(action -> second.add("second " + action.isActive()), Mouse.BUTTON_1);
+
+        press(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 3, 4);
+        press(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 3, 4);
+
+        // The two listeners write to separate lists, so the test does not rest on which of them
+        // is called first.
+        assertEquals(List.of("BUTTON_1 true 3,4", "BUTTON_1 false 3,4"), heard);
+        assertEquals(List.of("second true", "second false"), second);
     }
 
     @Test
@@ -88,4 +122,18 @@
 
         assertEquals(List.of("up true", "up false", "down true", "down false"), heard);
     }
+
+    @Test
+    void buttonAndMotionListenersStaySeparate() {
+        canvas.addMouseMotionListener(positionOnly);
+        canvas.addMouseButtonListener(positionOnly, Mouse.BUTTON_1);
+
+        press(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 2);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 6, 0, false));
+        press(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 5, 6);
+
+        // The press and release are heard once each, by the button listener only, and the drag
+        // once, by the motion listener only.
+        assertEquals(List.of("BUTTON_1 true 1,2", "MOVE_ANY true 5,6", "BUTTON_1 false 5,6"), heard);
+    }
 }
